The binding code for the zone cheats card is harder to read than its job deserves. Choosing the header text takes a long if/else chain that repeats the same null check for every subject id. The three title views are filled by near-identical copies with hand-written size checks and `!!` on a value already known to be non-null. Java-style setters and stray semicolons add noise. Please rewrite these parts in clear, idiomatic Kotlin, so that a new subject or title slot is a small, obvious change. What the card shows, logs and opens must stay exactly the same.

The header part of `bind` is an if/else-if chain whose five conditions each have the form `subjectId != null && subjectId == 32L`, with only the number changing. The null check in each condition does no work, because the enclosing `if` has just checked `cheatsModels[0].subjectId` and comparing a nullable `Long` with a literal is already null-safe. The reader has to scan thirteen lines to find out that this is a plain lookup from five ids to five texts. The declaration `val title: String?` also sits apart from the branches that assign it.

The title part has a similar problem in another form. The lines for `title1`, `title2` and `title3` do the same two things, a `findViewById` and a `bindTitle` call, and differ only in the view id and the index. The second and third copies are guarded by `size > 1` and `size > 2`, so index and bound have to be kept in step by hand. Both guards also write `cheatsModels!!`, although the code already runs inside `if (cheatsModels != null)` and `cheatsModels` is a local `val`, so the assertion can never fire.

For the header I use `when (subjectId)` as an expression assigned straight to `title`. Each id then stands beside its text, and the `else -> null` branch keeps the case of an unknown id explicit. I considered a map from id to text, but a map would move five short strings away from the only place that uses them and would hide the null result behind a missing key. A `when` stays closest to what the chain says today.

I also read the subject id once, before the `if`, as `cheatsModels[0]?.subjectId`. The single check `subjectId != null` then covers both a missing first entry and a missing id, which are the two conditions that the present `if` tests separately. The header is therefore still skipped in exactly those two cases. The index access itself is unchanged, so the code still relies on the list having at least one entry at this point. An empty list is probably turned away earlier in `bind`, and I leave that part alone.

For the titles I pair the three view ids with the entries through `zip` and loop over the pairs. `zip` stops at the end of the shorter side, which is precisely what the size checks express: a short list leaves the remaining views untouched, and a long list fills only three. An indexed loop with `getOrNull` would also work, but it would bring back an index and a null branch. The pairing makes the relation between view and entry visible without either, and a fourth slot would need only one more id in the list.

The loop has to stay inside the one `try`. The comment above it says that a failure on an earlier title skips the later ones, and that remains true because an exception in any pass leaves the loop and lands in the same `catch`. A `try` inside the loop body would be easy to write, but it would let later titles bind after a failure, which is a different result. The comment about the size checks does become false, so I rewrite it to describe the pairing and keep its example of two entries.

Take a list of two entries whose first subject id is 34, both with a title and a topic id. Under the present code the third condition matches and the header becomes "科目三". Then `title1` is bound, `size > 1` holds so `title2` is bound, and `size > 2` fails so `title3` is not looked up. Under the new code the `34L` branch gives "科目三", and `zip` yields two pairs, which bind `title1` and `title2`. The view `title3` is again never looked up.

Now take a single entry with subject id 40. Today the chain falls through to its last `else`, `title` is null, and `setText` clears the header. With `when`, the `else` branch gives the same null, and assigning null to `titleView.text` calls the same setter. If the first entry were null, the header would be skipped both before and after, and reading its title would throw inside the `try` and be logged in both versions.

In `bindTitle` I only switch to property syntax for `visibility` and `text`, and drop the class qualifier on `TopicClickListener`, which is in scope by its short name. I keep the `StringUtils.isEmpty` call, because its exact treatment of unusual strings would have to be checked before replacing it with a standard library function. The signature stays as it is, and so does `bind`, which `MyZonePresenter` calls with a freshly built `MyZoneCheatsModel`.

I leave the `if (cheatsModels != null)` wrapper in place, since flattening it would re-indent the whole body for little gain. A test should pin the header for ids 32 to 36, the cleared header for any other id, and an untouched header when the id is null. It should also bind lists of one, two, three and four entries and check which title views change. One more case should make the first title fail and check that the second stays unbound.

@@ -32,47 +32,35 @@
         if (cheatsModels != null) {
             // The header is set only when the first entry and its subject id are present;
             // otherwise the header keeps whatever text it had.
-            if (cheatsModels[0] != null && cheatsModels[0].subjectId != null) {
+            val subjectId = cheatsModels[0]?.subjectId
+            if (subjectId != null) {
                 // 按科目 id 显示标题
-                val title: String?
-                val subjectId = cheatsModels[0].subjectId
                 // Only ids 32 to 36 map to a fixed title (for example, 34 gives the third title);
-                // any other id leaves title null, and setText then clears the header.
-                if (subjectId != null && subjectId == 32L) {
-                    title = "科目一"
-                } else if (subjectId != null && subjectId == 33L) {
-                    title = "科目二"
-                } else if (subjectId != null && subjectId == 34L) {
-                    title = "科目三"
-                } else if (subjectId != null && subjectId == 35L) {
-                    title = "科目四"
-                } else if (subjectId != null && subjectId == 36L) {
-                    title = "新手上路"
-                } else {
-                    title = null
+                // any other id leaves title null, and setting it then clears the header.
+                val title = when (subjectId) {
+                    32L -> "科目一"
+                    33L -> "科目二"
+                    34L -> "科目三"
+                    35L -> "科目四"
+                    36L -> "新手上路"
+                    else -> null
                 }
 
                 val titleView = view.findViewById<TextView>(R.id.title)
-                titleView.setText(title);
-
+                titleView.text = title
             }
             // Because the three lookups share one try, a failure on an earlier title skips the
             // later ones too.
             try {
-                val view1 = view.findViewById<TextView>(R.id.title1)
-                bindTitle(view1, cheatsModels[0].title, cheatsModels[0].topicId)
-                // The size checks keep the indexing in range: a list of two entries binds title1
-                // and title2 and leaves title3 untouched.
-                if (cheatsModels!!.size > 1) {
-                    val view2 = view.findViewById<TextView>(R.id.title2)
-                    bindTitle(view2, cheatsModels[1].title, cheatsModels[1].topicId)
-                }
-                if (cheatsModels!!.size > 2) {
-                    val view3 = view.findViewById<TextView>(R.id.title3)
-                    bindTitle(view3, cheatsModels[2].title, cheatsModels[2].topicId)
+                // zip stops at the shorter side: a list of two entries binds title1 and title2
+                // and leaves title3 untouched, and entries after the third are ignored.
+                val titleViewIds = listOf(R.id.title1, R.id.title2, R.id.title3)
+                for ((viewId, cheats) in titleViewIds.zip(cheatsModels)) {
+                    val topicView = view.findViewById<TextView>(viewId)
+                    bindTitle(topicView, cheats.title, cheats.topicId)
                 }
             } catch (e: Exception) {
-                SaturnLog.logException(e);
+                SaturnLog.logException(e)
             }
 
         }
@@ -85,9 +73,9 @@
      */
     fun bindTitle(tv: TextView, topicTitle: String?, topicId: Long?) {
         if (!StringUtils.isEmpty(topicTitle) && topicId != null) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(topicTitle);
-            tv.setOnClickListener(MyZoneCheatsPresenter.TopicClickListener(topicId))
+            tv.visibility = View.VISIBLE
+            tv.text = topicTitle
+            tv.setOnClickListener(TopicClickListener(topicId))
         }
 
     }
